The startup tests only ever make the server report a newer version. Nothing checks that a version that is not newer lets startup go straight on, with or without a stored account. The forced update gets no check that its confirm button still opens the download. The no-network retry is only checked without a stored account. The version override is also set as a global system property and never reset, so a raised version can leak into whichever test runs next. The tests should cover these paths, and each test should start from the server's own version.

These tests drive the start activity through shared state, and one piece of that state is the system property qx.update.versionCode. StubServer's setting reads it before its data file. Three tests set it to "99" with a bare System.setProperty call. None of them clears it afterwards. A system property lives for the whole JVM, and Robolectric's per-test reset does not touch it, so it stays at "99" for every later test. Whether a later test then sees an update offer depends only on run order.

The test that makes the server's update request fail does not show the risk. It stops the server, so a stale property does not matter there. The login tests are different. savedAccountLogsInAutomatically expects FunctionActivity, yet autoLoginWithNewerVersionForcesTheUpdate shows that a raised version with a stored account keeps startup on QuxueAppActivity. If the property survived from an earlier test, the plain auto-login test would fail for no reason of its own. ServerTestBase may already clear it, but nothing in this class shows that. Clearing it here with an @After method costs one call and does no harm if the base class does the same.

For the reset, I am adding an @After method named clearReportedVersion that calls System.clearProperty on the same key. The name is specific on purpose, so it cannot accidentally override a same-named teardown in ServerTestBase. JUnit runs a subclass's @After methods before the superclass's, so the order with any base teardown is fine. This needs one new import, org.junit.After.

I also want one place where the key is spelled. A small helper, reportVersion(String), sets the property. The three existing calls switch to reportVersion("99"). Their behaviour is unchanged: the server still reports 99. The comment in the newer-version test still reads correctly as it stands. It says the test raises the reported version to 99, and it still does.

Now the gaps in coverage. Every version test uses 99, so only the "newer" side of the app's comparison is pinned down. If the comparison were inverted, or always returned true, the default path would catch it only by accident. withoutSavedAccountTheStartChecksForUpdateThenOpensLogin uses whatever version the data file holds and checks only that startup reaches LoginActivity. It never checks that no update dialog appeared along the way.

A version code of "0" gives a clear "not newer" case whatever the app's own version code is, because any real build has a positive version code. I want two cases for it. Without a stored account, startup should reach LoginActivity. With the stored student account, it should reach FunctionActivity. In both, no update dialog should have been shown.

Checking "no update dialog" needs some care. ShadowDialog.getLatestDialog() only returns the most recent dialog. The failed-login test shows that a dialog is on screen during the login attempt, probably a progress dialog. An update dialog shown earlier and then followed by that one would be hidden from a check of the latest dialog alone. So the helper assertNoUpdateOffered walks ShadowDialog.getShownDialogs() and asserts that none of them has the R.id.update_info view. Robolectric clears that list between tests, and these new cases call start() only once each, so the list holds exactly what this startup showed.

Calling findViewById on a dialog without that view returns null. On a plain progress dialog it installs the decor and finds nothing. That is why I compare against null.

Here is an example. Under the present lines, suppose updateConfirmOpensTheDownloadUrl runs before savedAccountLogsInAutomatically. The property is still "99" when the second test starts. By the forced-update test, startup with a stored account then stays on QuxueAppActivity, and the instanceof FunctionActivity check fails. With the reset in place, the second test starts from the data file's version and reaches FunctionActivity as it does when run alone. For the new case olderVersionWithSavedAccountLogsInWithoutUpdate, reportVersion("0") plus the stored student account should give FunctionActivity from start(). The shown-dialog list may hold a login dialog, but it holds none with update_info.

The forced update is checked only for its hidden cancel button. That proves the user cannot skip the update, but it does not prove they can take it. If confirm did nothing in the forced case, the user would be stuck on a dialog with no way out. So I am adding forcedUpdateConfirmOpensTheDownloadUrl. It uses the same setup as autoLoginWithNewerVersionForcesTheUpdate, clicks R.id.confirm_bt, takes nextStarted(), and checks for ACTION_VIEW on the server's download address with its port.

I am deliberately not asserting isFinishing() there. The optional-update test shows the activity finishing after confirm. Whether the forced path does the same is a detail I would rather not pin without reason. The download intent is the contract that matters.

The no-network test retries and expects LoginActivity. With a stored account, the retry should continue into the automatic login and end on FunctionActivity. That path goes through the same retry button but then takes the other branch of startup, and nothing checks it today. The new case noNetworkWithSavedAccountRetriesIntoAutoLogin saves the student account, nulls the active network info, starts, and checks the "网络错误" dialog. It then restores the network info, clicks the positive button, and expects FunctionActivity from AppHost.follow.

Both network tests need the ConnectivityManager, and the cast from getSystemService would otherwise appear twice. A small connectivity() helper holds it, and the existing test uses it too. The existing test keeps all its assertions: the toast text, the dialog title and LoginActivity after the retry.

I considered splitting rejectedOrFailedAutoLoginOpensLogin into three tests, but that is a separate concern from the version and retry paths. Its three starts in one test are also deliberate, since they share the final dismissed-dialog check. I am leaving it as it is.

@@ -27,6 +27,7 @@
 import com.qx.host.AppHost;
 import com.qx.login.activity.LoginActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,6 +53,31 @@
 				.putString("lastAccount", account).putString("lastPassword", password).commit();
 	}
 
+	/**
+	 * Makes the test server report the given version code in its update reply. The property is
+	 * cleared after each test, so a raised version cannot reach the next one.
+	 */
+	private static void reportVersion(String versionCode) {
+		System.setProperty("qx.update.versionCode", versionCode);
+	}
+
+	@After
+	public void clearReportedVersion() {
+		System.clearProperty("qx.update.versionCode");
+	}
+
+	/** Asserts that none of the dialogs shown so far in this test is the update offer. */
+	private static void assertNoUpdateOffered() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertTrue(dialog.findViewById(R.id.update_info) == null);
+		}
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	@Test
 	public void withoutSavedAccountTheStartChecksForUpdateThenOpensLogin() {
 		assertTrue(start() instanceof LoginActivity);
@@ -59,8 +85,7 @@
 
 	@Test
 	public void noNetworkShowsErrorDialogWhoseRetryGoesOn() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		// The real network info is kept so it can be restored before the retry, letting the second
 		// attempt go through.
 		NetworkInfo network = cm.getActiveNetworkInfo();
@@ -75,10 +100,24 @@
 	}
 
 	@Test
+	public void noNetworkWithSavedAccountRetriesIntoAutoLogin() {
+		saveAccount("student@example.cn", "123456");
+		ConnectivityManager cm = connectivity();
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Activity activity = start();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("网络错误", shadowOf(dialog).getTitle());
+		shadowOf(cm).setActiveNetworkInfo(network);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(AppHost.follow(activity) instanceof FunctionActivity);
+	}
+
+	@Test
 	public void newerVersionOffersUpdateWhoseCancelGoesToLogin() {
 		// Raises the version the server reports to 99, which these tests expect the app to treat
 		// as newer than itself.
-		System.setProperty("qx.update.versionCode", "99");
+		reportVersion("99");
 		Activity activity = start();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("发现新版本2.1", ((TextView) dialog.findViewById(R.id.update_info)).getText().toString());
@@ -87,8 +126,24 @@
 	}
 
 	@Test
+	public void olderVersionSkipsTheUpdateOffer() {
+		// Version code 0 is below any real build, so the app must not treat it as newer.
+		reportVersion("0");
+		assertTrue(start() instanceof LoginActivity);
+		assertNoUpdateOffered();
+	}
+
+	@Test
+	public void olderVersionWithSavedAccountLogsInWithoutUpdate() {
+		reportVersion("0");
+		saveAccount("student@example.cn", "123456");
+		assertTrue(start() instanceof FunctionActivity);
+		assertNoUpdateOffered();
+	}
+
+	@Test
 	public void updateConfirmOpensTheDownloadUrl() {
-		System.setProperty("qx.update.versionCode", "99");
+		reportVersion("99");
 		Activity activity = start();
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_bt).performClick();
 		Intent download = nextStarted();
@@ -133,7 +188,7 @@
 
 	@Test
 	public void autoLoginWithNewerVersionForcesTheUpdate() {
-		System.setProperty("qx.update.versionCode", "99");
+		reportVersion("99");
 		saveAccount("student@example.cn", "123456");
 		Activity activity = start();
 		// With a stored account and a newer version, startup stays on this screen, and the hidden
@@ -141,4 +196,17 @@
 		assertTrue(activity instanceof QuxueAppActivity);
 		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.cancel_bt).getVisibility());
 	}
+
+	@Test
+	public void forcedUpdateConfirmOpensTheDownloadUrl() {
+		// The forced update hides cancel, so confirm must still lead out of the dialog to the
+		// download.
+		reportVersion("99");
+		saveAccount("student@example.cn", "123456");
+		start();
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_bt).performClick();
+		Intent download = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals("http://127.0.0.1:" + server.getPort() + "/download/qx.apk", download.getDataString());
+	}
 }
